The quantity line for a part of a combo shows only the abbreviated "Qty: 3". A screen reader that lands on that line by itself reads out an abbreviation with no hint of which product it counts. The line should be announced with the word in full and the product's name, or just the quantity if the name is missing. What is shown on screen must stay as it is.

The pass writes two separate views: mboundView1 gets the sub-product's name, and mboundView2 gets "Qty: " followed by getQuantity(). Nothing else is given to the quantity view here, so an accessibility service has only that visible text to speak. Sighted users see the name next to the number and connect them. Someone stepping through the views one at a time hears a clipped "Qty" and a number, and has to remember which name came before, which gets harder when a combo has several parts.

The platform already has a place for this: a content description on a TextView, which screen readers generally speak instead of the text. I set one on mboundView2 right after its text, from the same model local, so the spoken and visible values cannot come from different sub-products. I considered writing a longer visible string, but that changes the look of a compact line for everyone. Describing the root as a single unit is also tempting, but it would probably need focus changes on the container as well, and those could affect keyboard navigation or clicks on the row. Describing just the quantity view is the smaller step.

The wording goes into a small private helper, describeQuantity, because the name is optional in the sentence and a nested conditional inside the call would be hard to read. For a sub-product named Paneer with quantity 3, the views today get "Paneer" and "Qty: 3", and the quantity view gets no description from this code. With the change the texts are identical and the description is "Quantity of Paneer: 3". If the name is null or empty, the description becomes "Quantity: 3", so nobody hears a dangling "of".

A null model matters because the same view can be bound again. Both texts become null in that case, and the description has to be cleared with them; otherwise a view that last held Paneer would still announce it while showing nothing. Passing null to setContentDescription does that. It also means that any description the layout itself gives this view would be overwritten, so the layout should be checked for one, though I doubt it has any. The new wording is fixed English, just like the "Qty: " prefix beside it; moving both to string resources is a separate job. The class comment says what the binding writes, so it has to mention the description too.

A test should bind a sub-product with a name and quantity 3, run the pending pass, and check both the unchanged "Qty: 3" text and the full description. It should then bind one with an empty name and expect "Quantity: 3", and finally bind null on the same view and expect the description to be gone. That last step is the one most likely to break unnoticed, since a stale description never shows on screen.

@@ -11,7 +11,8 @@
 import app.velronia.in.countrydelight.modules.products.data.models.ProductResponseModel;
 
 /**
- * Writes a sub-product's name and quantity into two TextViews. Setters only raise bits in
+ * Writes a sub-product's name and quantity into two TextViews, and gives the quantity view a
+ * content description that a screen reader can speak by itself. Setters only raise bits in
  * mDirtyFlags and schedule a pass, and executeBindings later reads and clears those bits and then
  * writes the views.
  */
@@ -136,7 +137,28 @@
             // A quantity of 3 gives "Qty: 3". A null model sets null on both views instead of
             // calling a getter on null.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, model != null ? "Qty: " + model.getQuantity() : null);
+            // Screen readers speak this instead of the abbreviated text. A null model clears it,
+            // so a view that is bound again never announces the previous part.
+            this.mboundView2.setContentDescription(model != null ? describeQuantity(model) : null);
         }
+    }
+
+    /**
+     * Builds the spoken form of the quantity line. The name is included because a screen reader
+     * visits the quantity view separately from the name view.
+     *
+     * For example, 3 of a part named "Paneer" gives "Quantity of Paneer: 3", and a part without a
+     * name gives "Quantity: 3".
+     */
+    @NonNull
+    private static String describeQuantity(@NonNull ProductResponseModel.Category.Product.SubProduct model) {
+        final CharSequence name = model.getName();
+        final StringBuilder spoken = new StringBuilder("Quantity");
+        if (name != null && name.length() != 0) {
+            spoken.append(" of ").append(name);
+        }
+        spoken.append(": ").append(model.getQuantity());
+        return spoken.toString();
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
